The vehicle card replay (tag 10) is the only fixed-layout branch with no typed way to build it. Callers must use the generic classId constructor, passing untyped values and the right byte by hand. A wrong tag or a wrong slot type only fails as a ClassCastException at recomposition. Building a card replay should be type-checked like the other fixed-tag targets.

Half of the branches of invoke have a matching constructor that fixes the tag and takes typed arguments. These are 6, 7, 8, 9, 11, 12, 13 and 14, as the comment on the field a says. Branch 10 calls MyGarageComponentsKt.GarageVehicleCard. It casts c to GarageVehicleCardUiModel, f to Function0 and d to Modifier, and it casts i to a second Function0. The comment in that branch admits there is no fixed constructor for it, so a caller must use the classId constructor that takes Object, Object, Modifier, two booleans, a Function and a byte. Nothing there checks that the first value is a card model, that the second is a Function0, or that the byte is 10. Any mistake shows up only when the Composer invokes the replay.

I want a constructor that takes GarageVehicleCardUiModel, Function0, Modifier, boolean, boolean, Function0, int changed and int changedDefault, in the order GarageVehicleCard takes them. It stores them in c, f, d, b, e and i with the tag fixed at 10. I could instead tighten the classId constructor, but branch 10 shares it with the default reorderable branch, which needs an uncast key in f and a Function4 in i. Narrowing its types would break that use. A dedicated constructor follows the existing pattern and leaves the generic one alone, so callers that pass (byte) 10 today keep working unchanged.

Overload resolution stays unambiguous. The other eight-argument constructors start with TextFieldDefaults, ExoPlayer, String, List, Function0, boolean or GarageTaxonomyCandidate. The tag 7 and tag 14 constructors both start with Function0, but their second parameters are Modifier and Function0, so they cannot be confused with a card model first argument. Two comments become false and need mending. The field comment must now list tag 10 among the fixed tags. The branch 10 comment must stop claiming there is no fixed constructor while still noting that a classId caller must use the same slots.

For an example, take a caller that builds a card replay with changed = 6 and changedDefault = 0. Today it writes the classId form with (byte) 10. If it mistypes the byte as 9, branch 9 casts c to GarageTaxonomyCandidate and throws ClassCastException during recomposition. With the new constructor there is no byte to get wrong, and passing a GarageTaxonomyCandidate first does not compile. In both valid cases invoke reaches branch 10 and calls updateChangedFlags(6 | 1), so the mask is 7, with h = 0 passed through.

A test should build a k2 with the new constructor and check that a is 10, that c, f, d and i hold the given model, first action, modifier and second action, and that b, e, g and h are stored as passed. It should also check that the classId constructor given (byte) 10 still produces the same slot layout, so both routes reach the same call.

@@ -62,9 +62,9 @@
     public final Object f;
     public final Object i;
     /**
-     * Constructors with a fixed tag set 6, 7, 8, 9, 11, 12, 13 or 14; the other tags come from a
-     * classId parameter. Any value outside 0 to 14, including negative bytes, runs the default
-     * branch.
+     * Constructors with a fixed tag set 6 to 14; tags 0 to 5 and the default branch come from a
+     * classId parameter, and tag 10 may still come from one as well. Any value outside 0 to 14,
+     * including negative bytes, runs the default branch.
      */
     public final byte a;
     /**
@@ -250,6 +250,23 @@
         this.i = action;
         this.d = modifier;
         this.e = otherFlag;
+        this.g = changed;
+        this.h = changedDefault;
+    }
+
+    /**
+     * Tag 10 layout: the card model goes in c, the first Function0 in f, the modifier in d and the
+     * second Function0 in i. This matches the classId constructor given tag 10, but checks the
+     * argument types when the call is built.
+     */
+    public k2(GarageVehicleCardUiModel garageVehicleCardUiModel, Function0 action, Modifier modifier, boolean flag, boolean otherFlag, Function0 otherAction, int changed, int changedDefault) {
+        this.a = 10;
+        this.c = garageVehicleCardUiModel;
+        this.f = action;
+        this.d = modifier;
+        this.b = flag;
+        this.e = otherFlag;
+        this.i = otherAction;
         this.g = changed;
         this.h = changedDefault;
     }
@@ -350,8 +367,8 @@
                 Modifier modifier8 = (Modifier) this.d;
                 ((Integer) changedArg).intValue();
                 GarageColors garageColors = MyGarageComponentsKt.garageColors;
-                // Tag 10 has no fixed constructor, so it relies on a classId constructor. That
-                // constructor must store the card model in c and Function0 values in both f and i.
+                // The tag 10 constructor stores the card model in c and Function0 values in both
+                // f and i. A classId constructor given tag 10 must use the same slots.
                 MyGarageComponentsKt.GarageVehicleCard(garageVehicleCardUiModel, action, modifier8, this.b, this.e, (Function0) this.i, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.g | 1), this.h);
                 return Unit.INSTANCE;
             case 11:
